The hover pop-up always waits the same fixed second of stillness before it appears. Components that want a quicker or slower tooltip cannot change that. Callers should be able to set the hover delay per listener, and the current one-second behaviour should stay the default.

Today the timer task in `PopTimerTask.run` shows the panel only when `System.currentTimeMillis() - _lastMovement > 1000`. The number is written straight into the condition. The comments on `_lastMovement` and at the top of the file describe the same fixed second. A one-second wait suits a dense table, but it feels sluggish on a small control. A caller that wants a different wait has to subclass or copy the listener, even though nothing else in the logic depends on the exact value.

I want the threshold to be a per-instance field that starts at 1000, so existing callers see no difference. A setter, `setDelay`, changes it, and a getter reads it back. I considered a constructor parameter, but the existing two-argument constructor is what callers use today. A setter leaves that constructor untouched and lets a caller adjust the delay after construction. I keep the tick period of 100 ms as it is. The check still runs on every tick, so the actual appearance time rounds up to the next tick after the delay passes, as it does now with 1000.

Edge cases: a negative delay makes no sense, so the setter throws `IllegalArgumentException`. A delay of 0 is allowed and means "show on the first tick after any movement has aged past 0 ms". The field is read in `run` after the task has hopped onto the event thread. The setter's comment therefore asks for calls on the event thread, which matches the rule the header states for the other fields. I also reword the three comments that quote "a second", "1000 ms" and the t=6000 example, so they describe the default rather than a fixed value.

Examples: with no setter call and the last move at t=5000, the check at t=6050 gives 1050 > 1000, so the pop-up shows, exactly as before. After `setDelay(300)`, the same move shows the pop-up on the first tick after t=5300, e.g. t=5350, because 350 > 300. A test should pin down three things: the default stays 1000, `getDelay` returns what was set, and `setDelay(-1)` throws.

@@ -3,8 +3,9 @@
  * IPopupSupplier for the component under the point and for pop-up content built from the hovered
  * value: the cell value for a JTable, otherwise that component. It packs the content into a
  * reusable panel and records where the pop-up should appear. A java.util.Timer task polls every
- * 100 ms, handing each check to the event thread, which shows the panel after more than a second
- * without movement. mouseExited hides the pop-up, forgets the value and cancels the timer. The
+ * 100 ms, handing each check to the event thread, which shows the panel once the mouse has been
+ * still for longer than the hover delay (one second unless setDelay changes it). mouseExited
+ * hides the pop-up, forgets the value and cancels the timer. The
  * flags and fields are read and written on the event thread alone.
  */
 package oracle.dbtools.raptor.controls;
@@ -52,7 +53,7 @@
     private JComponent _comp;
     /**
      * Time in milliseconds of the last enabled mouseMoved. The timer shows the pop-up only after
-     * more than 1000 ms without movement.
+     * more than _delay milliseconds without movement.
      */
     private long _lastMovement;
     /**
@@ -68,14 +69,19 @@
      * cannot be reused, so it is dropped and a new one is made on the next hover.
      */
     private Timer _timer;
+    /**
+     * Milliseconds the mouse must rest before the pop-up appears. Defaults to 1000.
+     */
+    private long _delay = 1000;
 
     private final class PopTimerTask extends TimerTask {
 
 
         /**
          * Runs on the timer's own thread every 100 ms and queues itself on the event thread, where
-         * all four conditions must hold. For example, with the last move at t=5000 ms, the first
-         * tick after t=6000 shows the pop-up 10 pixels right of and below _location, with
+         * all four conditions must hold. For example, with the default delay and the last move at
+         * t=5000 ms, the first tick after t=6000 shows the pop-up 10 pixels right of and below
+         * _location, with
          * _currentComp as owner.
          */
         public void run() {
@@ -84,7 +90,7 @@
                 return;
             }
         	if ( !_showing && _panel.getComponentCount() > 0 && _enableTT   &&
-            	System.currentTimeMillis() - _lastMovement > 1000) {
+            	System.currentTimeMillis() - _lastMovement > _delay) {
             	_showing = true;
                 _lastPu = PopupFactory
                     .getSharedInstance()
@@ -109,6 +115,21 @@
         this._comp.addMouseListener(this);
         this._comp.addMouseMotionListener(this);
 
+    }
+
+    /**
+     * Sets how long the mouse must rest, in milliseconds, before the pop-up appears. Call it on
+     * the event thread, like the other handlers. A negative delay is rejected.
+     */
+    public void setDelay(long delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        _delay = delay;
+    }
+
+    public long getDelay() {
+        return _delay;
     }
 
     public void mouseEntered(MouseEvent event) {
